DynamicValue evaluates its expression from text on every update, even when the expression is plain arithmetic such as 2*(3+1) whose result can never differ. Drawing and ray tracing code calls update regularly, so that work is repeated for nothing. Setting an expression is also needlessly costly, because text that plainly cannot be a number is still tried as one and fails through an exception. Please remove this wasted work. Expressions that refer to names must still follow their variables, and values, range handling, displayed expressions, isVariable and the result of update must stay as they are.

The cost sits in update(). For anything that is not a constant it calls MathUtils.evaluateExpression with the expression string and two nulls, then multiplies by unitScale. Nothing is remembered between calls, so the text is handed over afresh each time. The polar curve calls update() on its upper parameter limit, and the optical shapes call it on dispersivePower and reflectiveIndex, so this is probably reached once per redraw or per ray interaction.

For an expression that names something, such as 2*t, the repetition is the whole point, because t may have moved. For 2*(3+1) it is waste. The class treats the two alike, since its only distinction is whether Double accepts the text. Arithmetic on literals is not accepted, so it becomes a variable and is evaluated again for as long as the object lives.

The setter has a smaller cost of the same kind. It finds out that text is an expression by letting new Double throw and catching the exception. Building an exception is far more expensive than looking at a few characters, and for text containing a bracket or an asterisk, or beginning with a letter like t, the outcome is certain beforehand.

The obvious idea is to compile the expression once and evaluate the compiled form. That would help named expressions too, but the only entry point this class uses takes a string, and whether MathUtils offers anything precompiled still has to be checked. Remembering results by variable value is no better, because this class does not know which variables an expression reads. What it can decide alone is whether the expression could read any at all, so I build on that.

I therefore classify the text once, when it is set. If it holds only digits, blanks, tabs, a decimal point, the operators + - * / ^ and round brackets, there is no name in it and its result is fixed. After the first completed evaluation of such text, update() can leave at its first line. I reject every letter on purpose, so 2*pi and sqrt(2) continue to be evaluated each time. A name may be a variable the user has redefined, and even an e inside 1e-3*2 depends on how the evaluator reads it. Losing some speed there is better than freezing a value that should move.

Take 2*(3+1) with units off and the default range. Today set() tries it as a number, catches the failure, marks it variable and evaluates it to 8, and each later update() evaluates it to 8 again, finds it equal to the stored value and returns false. With the new lines the asterisk rules out the number attempt, the first evaluation stores 8, and each later update() returns false without touching the evaluator. A caller gets the same value and the same answers.

Take 2*t for contrast. Today it goes through the failed number attempt and is then evaluated on each update. Afterwards the asterisk spares it the exception, but the letter keeps it out of the fixed group, so every update() still evaluates it and picks up a new t. With units enabled, 1/4k loses its suffix before classification, so the text examined is 1/4 with a scale of 1000. It counts as fixed and gives 250, which means a resistance typed that way benefits as well.

Skipping is only right if a repeated evaluation could do nothing but return false. An out-of-range result is refused each time and an equal one is refused too, so both can be settled after one pass. NaN is the exception: it is neither below the minimum, above the maximum, nor equal to itself, so neither test stops it and update() reports a change every time. I leave NaN results unsettled to keep that answer. An evaluation that throws never reaches the point where the result is marked settled, so it is retried as it is today.

The check before the number attempt must never turn away something Double would accept, or a constant would silently become a variable. Double allows surrounding blanks, a sign, exponents, hexadecimal forms, NaN and Infinity. After blanks and signs, every one of those begins with a digit, a point, N or I, and none contains an asterisk, slash, caret or bracket. The check refuses only on those grounds. Text like 1+2 still passes and fails in the parser, which costs what it costs now and is caught in the same way. A null or blank text is refused early and ends up variable, just as the failed parse leaves it.

The remembered state has to be dropped whenever the content changes. The string setter clears the settled mark before it handles the unit suffix, so a new expression always gets its own first evaluation. The numeric setter clears both marks along with the expression and the unit scale, because a constant has no expression left to describe. For 5m with units on, parsing still gives 5, the scale is 0.001, and the numeric setter stores 0.005.

isVariable() should go on answering true for arithmetic on literals. Turning such text into a constant would be simpler, but getExpr() would then show 8 where the user typed 2*(3+1), and the resistor writes that text into its dump and its edit field. So I keep this as private knowledge of update() and leave the visible classification alone.

A test should pin down that 2*(3+1) yields 8, stays variable, keeps its text and returns false from repeated updates. It should also check that replacing it with an expression naming a variable makes updates follow that variable again, and that NaN, Infinity, 0x1p3 and a padded 1e-3 still become constants. If the evaluator gives NaN for 0/0, repeated updates there should go on returning true.

@@ -6,6 +6,10 @@
  * Holds a constant value or a variable given by an expression. When units are
  * enabled with {@link #setUnitsEnabled(boolean)}, the expression may end with
  * one of the unit prefixes p, n, u, m, k, M or G.
+ * <p>
+ * An expression that names nothing, like "2*(3+1)", always has the same result, so
+ * {@link #update()} stops evaluating it once that result is known. It still counts as
+ * variable and keeps its text.
  * <p>
  * eg.
  * <pre>
@@ -27,31 +31,49 @@
 	private double minValue = Double.MIN_VALUE;
 	private double maxValue = Double.MAX_VALUE;
 	private boolean unitsEnabled = false;
+	/**
+	 * True if the expression consists of numbers and operators only, so that no variable can
+	 * change its result.
+	 */
+	private boolean literalOnly = false;
+	/**
+	 * True once a literal-only expression has been evaluated and evaluating it again could not
+	 * change anything.
+	 */
+	private boolean settled = false;
 
 	public void set(double _value) {
 		value = MathUtils.clamp(_value, minValue, maxValue);
 		expression = null;
 		variable = false;
+		literalOnly = false;
+		settled = false;
 		unitScale = 1;
 	}
 
 	public void set(String _expression) {
 		expression = _expression;
 		unitScale = 1;
+		settled = false;
 		// The prefix is stripped before parsing, so with units enabled "5m" parses as 5 with
 		// unitScale 0.001 and becomes 0.005.
 		applyUnitPrefix();
-		try {
-			// A plain number becomes a constant, and set(double) folds the scale into the value
-			// and resets unitScale to 1.
-			value = new Double(expression);
-			set(value * unitScale);
-		} catch (Exception e) {
-			// Any text that does not parse as a number is kept as an expression and evaluated by
-			// update().
-			variable = true;
-			update();
-		}
+		literalOnly = isLiteralOnly(expression);
+		if (mayBeNumber(expression)) {
+			try {
+				// A plain number becomes a constant, and set(double) folds the scale into the
+				// value and resets unitScale to 1.
+				value = Double.parseDouble(expression);
+				set(value * unitScale);
+				return;
+			} catch (Exception e) {
+				// It only looked like a number, so it is treated as an expression below.
+			}
+		}
+		// Any text that does not parse as a number is kept as an expression and evaluated by
+		// update().
+		variable = true;
+		update();
 	}
 
 	public DynamicValue(double _value, double _minValue, double _maxValue) {
@@ -78,10 +100,14 @@
 	}
 
 	public boolean update() {
-		if (!variable) return false;
+		if (!variable || settled) return false;
 
 		try {
 			double newValue = MathUtils.evaluateExpression(expression, null, null) * unitScale;
+
+			// The same result would be refused or found equal next time. NaN is never equal to
+			// the stored value and is reported as a change on every call, so it does not settle.
+			settled = literalOnly && !Double.isNaN(newValue);
 
 			// An out-of-range result is not clamped; the previous value is kept, which is NaN if
 			// none was stored yet.
@@ -107,6 +133,39 @@
 	}
 
 	
+	/**
+	 * Any letter counts as a possible name, even in "pi" or "1e-3*2", so such expressions are
+	 * evaluated on every update.
+	 */
+	private static boolean isLiteralOnly(String text) {
+		if (text == null) return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && " \t.+-*/^()".indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cheap check that spares most expressions a failed parse. It returns false only for text
+	 * that Double.parseDouble would reject.
+	 */
+	private static boolean mayBeNumber(String text) {
+		if (text == null) return false;
+		boolean started = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ("*/^()".indexOf(c) >= 0) return false;
+			if (started || c <= ' ' || c == '+' || c == '-') continue;
+			// N and I begin "NaN" and "Infinity", which are valid doubles.
+			if ((c < '0' || c > '9') && c != '.' && c != 'N' && c != 'I')
+				return false;
+			started = true;
+		}
+		return started;
+	}
+
 	private String unitSuffix() {
 		if (unitScale == 1e-12) return "p";
 		if (unitScale == 1e-09) return "n";
